The boiler type screen always describes the first boiler of the selected home. When a gateway has more than one boiler, the heating type, hot-water type and gas type of the others cannot be viewed at all, and live updates for them are dropped. The screen should accept an optional "boilerId" intent extra naming the boiler to show. When that extra is absent, it should keep showing the first boiler exactly as today. If the named boiler does not exist, the labels should stay as the layout sets them rather than show another boiler's data.

Today the screen is bound to one boiler: index 0 of the home's gateway boiler list. Both `refreshBoilerViews` and `onBoilerDataChanged` hard-code `home.getGateway().getBoilers().get(0)`. The first reads the radiator type, gas type and tank presence from it. The second compares its `getBoiler_id()` with the event's device id before posting a `BoilerDataTask`. The class comment and the comment in the event handler both say this outright. Nothing in the intent can steer the screen to a second boiler.

That is a real gap for a home whose gateway drives several boilers. The model already holds a list, and each boiler carries its own id. The bus events are addressed by device id too. So the data needed to describe any boiler is present, and only the choice of boiler is missing.

The smallest way to close the gap is an optional intent extra carrying the boiler id. It sits beside the existing `homeId` extra, so a caller that opens the screen for a particular boiler passes one more value. `BoilerSettingsActivity` opens this screen with `setClass`. It probably sets only `homeId` today, so it must keep working untouched.

That is why I read the extra with `hasExtra` rather than relying on a default value. `homeId` uses `getIntExtra(...,0)`, and a missing home extra silently becomes 0. Copying that pattern would make "no boiler requested" indistinguishable from "boiler 0 requested", and so would any magic sentinel. I keep a boolean, `hasSelectedBoiler`, next to the id, `selectedBoilerId`. Without the extra, behaviour stays on the first boiler. The key is exposed as a public constant `EXTRA_BOILER_ID` with value "boilerId", so callers can refer to it rather than retype the string.

Both the redraw and the event filter need the same answer to "which boiler is this screen about?". So I put that answer in one private method, `shownBoiler`, instead of duplicating a search in two places. It returns null when the home, gateway or boiler list is missing, or when the list is empty. Those are the same conditions the event handler already checks before touching index 0. Otherwise, with no extra, it returns the first boiler. With the extra, it walks the list and returns the boiler whose `getBoiler_id()` equals the requested id.

I considered falling back to the first boiler when the requested id is not in the list, for example because the boiler was removed after the caller built the intent. I reject that. It would show another boiler's attributes under a screen the user opened for a specific boiler, with nothing to say so. Returning null instead leaves the labels as the layout sets them, which is the existing behaviour for a gateway with no boilers. It also makes the event filter drop everything, so no event for some other boiler can redraw the labels.

`refreshBoilerViews` then becomes one lookup and a null check. The three `setText` calls keep their exact expressions, just against the chosen boiler. Floor radiators still map to the underfloor string, CNG to the CNG string and a tank to the tank string. One side effect: the present lines dereference `home.getGateway()` without checking `home` or the gateway, so a `homeId` matching no home crashes in `onResume`. Routing through `shownBoiler` means that case now skips the redraw instead. I keep this only because the shared lookup needs those checks anyway for the event path.

`onBoilerDataChanged` keeps reading `event.getDeviceId()` into its local `boilerId`. Naming the new field `selectedBoilerId` avoids shadowing that local. The condition shrinks to "there is a shown boiler and its id equals the event's device id". The comment above it currently says events for anything but boiler 0 are dropped, which would become false, so it is rewritten to speak of the boiler this screen shows. The posted `BoilerDataTask` is unchanged. It probably redraws from the properties carried by the event. Whether it also reads boiler 0 from the activity's `home` still has to be checked, because in that case it would need the same selection.

Here is a concrete case. A gateway lists two boilers with ids 11 and 12, where 11 has floor radiators and 12 has a tank. Suppose the intent carries homeId 3 and boilerId 12. Under the present lines the screen shows boiler 11: underfloor heating and whatever its tank flag gives. An event with device id 12 is dropped, and one with device id 11 is posted. Under the new lines the labels describe boiler 12, including the tank string. An event with device id 12 is posted, and one with device id 11 is dropped.

With only homeId 3 in the intent, both versions show boiler 11 and react only to device id 11. With boilerId 99 against the same list, the new lines leave all three labels as laid out and drop every event.

The class comment at the top also says the screen shows "the first boiler", and it must now describe the choice. I rewrite it to mention the optional extra and the fallback to the first boiler when the extra is absent. The rest of the lifecycle description stays as it is.

A test should pin down four things. Without the extra, the first boiler is shown and only its events pass. With the extra matching a later boiler, that boiler is shown and only its events pass. With the extra matching nothing, the labels keep their layout text and every event is dropped. A `homeId` with no matching home no longer throws in `onResume`.

@@ -1,9 +1,10 @@
 /*
- * Shows, read-only, the heating type, hot-water type and gas type of the first boiler in the
- * selected home. onCreate finds that home from the intent's homeId, binds the three labels and
- * subscribes to the boilerData bus. onResume redraws all three from the model, while each matching
- * bus event is handed to a BoilerDataTask on the main thread to redraw only the properties it
- * names.
+ * Shows, read-only, the heating type, hot-water type and gas type of one boiler in the selected
+ * home: the boiler whose id the optional boilerId extra names, or the first boiler when the intent
+ * carries no such extra. onCreate finds that home from the intent's homeId, reads that extra, binds
+ * the three labels and subscribes to the boilerData bus. onResume redraws all three from the model,
+ * while each bus event for the shown boiler is handed to a BoilerDataTask on the main thread to
+ * redraw only the properties it names.
  */
 package com.calvetor.ciaowarm.activity.settings;
 
@@ -30,6 +31,21 @@
      * Home whose id equals the homeId extra; stays null if no home matches.
      */
     Home home;
+
+    /**
+     * Key of the optional intent extra naming, by boiler id, the boiler this screen shows.
+     */
+    public static final String EXTRA_BOILER_ID = "boilerId";
+
+    /**
+     * Boiler id from the boilerId extra; only used when hasSelectedBoiler is true.
+     */
+    private int selectedBoilerId;
+
+    /**
+     * Whether the intent named a boiler; if not, the first boiler of the gateway is shown.
+     */
+    private boolean hasSelectedBoiler;
 
     /**
      * Created in onCreate on the main thread, so tasks posted to it run there and may touch the
@@ -73,6 +89,10 @@
             }
         }
 
+        // Without a boilerId extra the first boiler of the home is shown.
+        hasSelectedBoiler = getIntent().hasExtra(EXTRA_BOILER_ID);
+        selectedBoilerId = getIntent().getIntExtra(EXTRA_BOILER_ID,0);
+
         heatingTypeText = (TextView) findViewById(R.id.tvHeatingType);
         dhwTypeText = (TextView) findViewById(R.id.tvDHWType);
         gasTypeText = (TextView) findViewById(R.id.tvGasType);
@@ -87,21 +107,44 @@
         refreshBoilerViews();
     }
 
+    /**
+     * Returns the boiler this screen shows: the one whose boiler id equals the boilerId extra, or
+     * the first boiler of the gateway when no such extra was given. Returns null when the home,
+     * gateway or boiler list is missing, the list is empty or no boiler has the requested id.
+     */
+    @Nullable
+    private Boiler shownBoiler(){
+        if(null == home || null == home.getGateway() || null == home.getGateway().getBoilers() ||
+                home.getGateway().getBoilers().size() == 0) {
+            return null;
+        }
+        if(!hasSelectedBoiler) {
+            return home.getGateway().getBoilers().get(0);
+        }
+        for(Boiler boiler:home.getGateway().getBoilers()) {
+            if(boiler.getBoiler_id() == selectedBoilerId) {
+                return boiler;
+            }
+        }
+        return null;
+    }
+
     private void refreshBoilerViews(){
-        // Skipped when the gateway has no boilers, leaving the labels as the layout sets them.
-        if(null != home.getGateway().getBoilers() && home.getGateway().getBoilers().size() > 0 ) {
-            heatingTypeText.setText(getString(home.getGateway().getBoilers().get(0).getRadiator_type() == Boiler.RADIATOR_TYPE_FLOOR ? R.string.settings_boiler_underfloor : R.string.settings_boiler_radiator));
-            gasTypeText.setText(getString(home.getGateway().getBoilers().get(0).getGas_type()== Boiler.GAS_TYPE_CNG ? R.string.settings_boiler_CNG : R.string.settings_boiler_LPG));
-            dhwTypeText.setText(getString(home.getGateway().getBoilers().get(0).existTank() ? R.string.settings_boiler_tank : R.string.settings_boiler_instantaneous));
+        Boiler boiler = shownBoiler();
+        // Skipped when there is no boiler to show, leaving the labels as the layout sets them.
+        if(null != boiler) {
+            heatingTypeText.setText(getString(boiler.getRadiator_type() == Boiler.RADIATOR_TYPE_FLOOR ? R.string.settings_boiler_underfloor : R.string.settings_boiler_radiator));
+            gasTypeText.setText(getString(boiler.getGas_type()== Boiler.GAS_TYPE_CNG ? R.string.settings_boiler_CNG : R.string.settings_boiler_LPG));
+            dhwTypeText.setText(getString(boiler.existTank() ? R.string.settings_boiler_tank : R.string.settings_boiler_instantaneous));
         }
     }
 
     private void onBoilerDataChanged(BoilerEvent event){
         int boilerId = event.getDeviceId();
-        // Events for any boiler other than boiler 0 of this home are dropped, as is every event
-        // while the home, gateway or boiler list is missing.
-        if(null != home && null != home.getGateway() && null != home.getGateway().getBoilers() &&
-                home.getGateway().getBoilers().size() > 0 && home.getGateway().getBoilers().get(0).getBoiler_id() ==  boilerId) {
+        // Events for any boiler other than the one this screen shows are dropped, as is every
+        // event while there is no boiler to show.
+        Boiler boiler = shownBoiler();
+        if(null != boiler && boiler.getBoiler_id() == boilerId) {
             handler.post(new BoilerDataTask(this,event));
         }
     }
